The brush test answers words until the word screen finishes, but never looks at which words it was given. A brush that shows the same word on every pass, or finishes after its first word, still passes. The test is also unfair at its own limit: after the fiftieth answer it checks at once whether the screen is finishing, so a valid brush of exactly fifty words can fail. The test should fail when an answered word comes back or when only one word is asked, and should give the last allowed answer the same time to take effect as the others.

The brush part of this test opens BrushWordActivity, waits for its fragment, and then runs up to fifty passes. Each pass waits until the screen is finishing or the 查看释义 button is shown, presses that button, waits for the 认识 button and presses it. Afterwards the test asserts that the screen is finishing and that the media player was given a data source.

Nothing in those passes reads the page. The only things observed are the visibility of two buttons and isFinishing, and neither says which word is on the screen. The comment above the loop speaks of each word having its meaning shown, but the checks only establish that two buttons appeared alternately some number of times and that the screen then ended.

Take a brush that is stuck on one word, shows it three times and then finishes. Under the present lines the first three passes press both buttons, the remaining forty-seven return early because isFinishing is true, and the final assertion passes. A brush that finishes after a single answer passes in the same way, with forty-nine passes returning early. Both are the kind of fault that a test walking through the word screen ought to catch.

The limit has a separate problem. Every pass starts with a wait, and that wait is also what gives the previous answer time to take effect. The fiftieth answer has no pass after it, so assertTrue reads isFinishing directly after yes.performClick(). If the screen saves something or posts work before it finishes, which is probable for a screen that goes on to start a record, a correct brush of exactly fifty words is reported as one that never ended. A brush of forty-nine words gets its wait in the fiftieth pass and does not have this problem.

I fix both in the same place, because both come from how the loop is built. The wait has to come before the decision to stop, and each answer has to leave a trace that the next one can be compared with. I move the loop into a helper, answerEveryWord, that returns what the page showed for each answer. The test body then keeps only the verdicts, and the constant MOST_BRUSH_WORDS holds the limit of fifty.

Inside the helper, the local function wordIsUp waits with the same condition as today and returns whether the screen is still open. The loop condition calls wordIsUp first and compares the number of answers with the limit second. With fifty words, the fiftieth answer is followed by one more wait, the screen finishes during it, wordIsUp returns false and the assertion in the test holds. With fifty-one words, wordIsUp returns true, the size is already 50, the loop stops, and the test fails with the existing message "the brush never ended". The limit keeps its meaning, and only the missing wait is supplied.

To tell words apart I read the text that the page displays. Screens.views is already used by this test to find views of a given class, so I use it with TextView, keep the views that are shown, and join their text. I take the text once 认识 is shown, when the meaning should be on the page as well. That is safer than reading it before 查看释义 is pressed, because the word and its meaning together distinguish two entries better than the word alone. Button labels may be part of the text too, but if they are the same for every word they do not affect the comparison.

With the stuck brush from above, the first pass stores the joined text, and the second pass reads the same text, finds it in the list and fails with a message that quotes it. I compare with all earlier answers and not only with the previous one, because a brush that alternates between two words is just as wrong and would get past a comparison of neighbours. The check rests on a word answered with 认识 not being asked again in the same brush. That fits a screen that ends after a series of such answers, but it still has to be checked against the activity.

A brush that ends too early is caught by a check in the test body that more than one word was answered. I would prefer to compare with the exact number of words in the unit, but I have no dependable way to get that number here, and writing a guessed count into the test would be worse than a modest lower bound. The bound assumes that the test server's Unit 1 has at least two words, which is very likely for a textbook unit. The failure message prints the collected text, so the one word that was asked is visible at once.

One limitation concerns the text itself. If the page also carries a running counter such as 3/20, every pass would produce a different text and the comparison would miss a repeated word. That would call for leaving the counter out of the text, so it is worth checking when the test is first run. The opposite mistake, two different words giving the same text, would need both the word and its meaning to coincide.

I keep the rest of the pass as it is. The one-second sleep stays, because the comment says that each button takes one press a second, and the order of presses and the two label texts passed to runUntil inside the loop are the same. The check on the media player's data source also stays as it stands. It only claims that some word's voice was handed over, and demanding a voice for every word would assume that the test server has a file for each of them, which nothing here supports.

The check of this change is the brush test itself. It should pass with a brush that asks several different words, fail on the second pass when the word does not change, and fail after the loop when only one word is asked. It is also worth lowering the constant temporarily to the number of words in the unit, because that puts the last answer exactly on the limit and shows that the extra wait does its work. The header comment describes the brush test, so it gains a sentence about what is now watched along the way.

@@ -3,8 +3,10 @@
  * statistics test writes daily rows straight into the word DB and reads the labels the line chart
  * builds from them. The brush test follows the flow as a user would: deep link, unit screen, book
  * choice returned by result, unit tap, then one brush word screen answered until it finishes and
- * starts the record screen. Robolectric does not pass results between separately opened
- * activities, so the test hands each activity result back to its caller itself.
+ * starts the record screen. On the way it keeps what the word page shows for every answer, so a
+ * brush that stays on one word, or brings an answered one back, fails the test. Robolectric does
+ * not pass results between separately opened activities, so the test hands each activity result
+ * back to its caller itself.
  */
 package com.zalrotia.grapes.wordmodule
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.charts.LineChart
 import com.zalrotia.grapes.common.util.DateTimeUtil
@@ -29,6 +32,7 @@
 import com.zalrotia.grapes.wordmodule.mvvm.ui.activity.BrushWordActivity
 import com.zalrotia.grapes.wordmodule.mvvm.ui.view.selectbook.SelectBookSubItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The most words one brush may ask before the test takes it for one that never ends. */
+private const val MOST_BRUSH_WORDS = 50
 
 /** Word screens as the app opens them: the statistics report and the brush flow from the start. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,21 +107,11 @@
         // The brush word screen is built from the tapped unit's intent, so it sees the same extras
         // as in the app.
         val brushWord = Robolectric.buildActivity(BrushWordActivity::class.java, word.intent).setup().get()
-        // Each word, in the one word fragment: 查看释义 shows its meaning and pronounces its downloaded voice, then 认识.
-        Screens.runUntil("the first word") { brushWord.fragment != null }
-        val show = brushWord.fragment!!.requireView().findViewById<View>(R.id.showAllTranslation)
-        val yes = brushWord.fragment!!.requireView().findViewById<View>(R.id.yesBtn)
-        // At most 50 words; each pass ends early once the screen is finishing, and the assertion
-        // after the loop fails if it never does.
-        repeat(50) {
-            Screens.runUntil("查看释义") { brushWord.isFinishing || show.isShown }
-            if (brushWord.isFinishing) return@repeat
-            Thread.sleep(1000) // each button takes one press a second
-            show.performClick()
-            Screens.runUntil("the meaning") { yes.isShown }
-            yes.performClick()
-        }
+        val answered = answerEveryWord(brushWord)
+        // Still open here means that the brush asked for more words than the limit allows.
         assertTrue("the brush never ended", brushWord.isFinishing)
+        // Unit 1 has several words, so a brush that ends after the first one has lost the rest.
+        assertTrue("the brush ended after only $answered", answered.size > 1)
         // A data source on the media player shows that some word's voice file was handed to it.
         assertNotNull("no word's voice was played", shadowOf(brushWord.mediaPlayer).dataSource)
         val record = nextStartedActivity()!!
@@ -123,6 +120,44 @@
     }
 
     /**
+     * Answers the words of [brushWord] until the screen finishes, or until it asks for more than
+     * [MOST_BRUSH_WORDS]; the caller tells the two apart by isFinishing. Fails as soon as a word
+     * that was already answered is shown again. Returns what the page showed for each answer, in
+     * order.
+     */
+    private fun answerEveryWord(brushWord: BrushWordActivity): List<String> {
+        // Each word, in the one word fragment: 查看释义 shows its meaning and pronounces its downloaded voice, then 认识.
+        Screens.runUntil("the first word") { brushWord.fragment != null }
+        val page = brushWord.fragment!!.requireView()
+        val show = page.findViewById<View>(R.id.showAllTranslation)
+        val yes = page.findViewById<View>(R.id.yesBtn)
+
+        // Waits for the answer before to take effect: true with a word to answer, false at the end.
+        fun wordIsUp(): Boolean {
+            Screens.runUntil("查看释义") { brushWord.isFinishing || show.isShown }
+            return !brushWord.isFinishing
+        }
+
+        val answered = mutableListOf<String>()
+        // The wait comes before the limit, so that the last allowed answer too can end the screen.
+        while (wordIsUp() && answered.size < MOST_BRUSH_WORDS) {
+            Thread.sleep(1000) // each button takes one press a second
+            show.performClick()
+            Screens.runUntil("the meaning") { yes.isShown }
+            // Read with the meaning open, so that the word and its meaning are both in the text.
+            val shown = shownText(page)
+            assertFalse("shown again after its answer: $shown", shown in answered)
+            answered += shown
+            yes.performClick()
+        }
+        return answered
+    }
+
+    /** All the text that [page] displays at the moment; hidden views are left out. */
+    private fun shownText(page: View) =
+        Screens.views(page, TextView::class.java).filter { it.isShown }.joinToString(" | ") { it.text }
+
+    /**
      * Opens the word DB the way the app does, giving the same session that the screens read.
      */
     private fun wordDb() = DbcpRepository(RuntimeEnvironment.getApplication(), AppPreferenceImpl(RuntimeEnvironment.getApplication())).getDaoSession().blockingFirst()
